A mistyped security code is slow to start over from a hardware keyboard. Backspace only empties the focused box or steps back one box at a time, and holding Ctrl makes no difference to how the boxes are treated. Make Ctrl+Backspace wipe the whole code in all three code views, from whichever box has focus, whether that box is full, empty or the first one. Entry should then return to the first box, in the way each view already moves back on plain Backspace. The key press should count as handled. Backspace without Ctrl must behave exactly as today.

The listener treats a row of one-character boxes as a single code, but only for one step of backspace. In each branch it takes the content of the focused box, looks up that box's index in the view's editTexts list, and returns false if the box has text or the index is zero or less. Otherwise it picks the box at the index minus one and empties it. Nothing in that decision looks at modifier keys, so Ctrl+Backspace takes the same path as plain Backspace.

That is awkward because Ctrl+Backspace conventionally removes a larger unit than one character. In an ordinary text field the platform can give it that meaning, since the whole text sits in one widget. Here each character lives in its own EditText, so whatever the platform does with the key stays inside the focused box. Only code that knows the whole row can give the shortcut a useful meaning, and this listener already holds both the row and the focused box.

Take four boxes holding 1, 2, nothing and 4, with focus on the empty third one. Under the present lines Ctrl+Backspace finds empty content and index 2, passes the check, fetches index 1 and empties it, which leaves 1, nothing, nothing, 4. The user still has two characters' worth of work to undo or overtype. With the new lines the Ctrl check comes first, index 2 is not negative, all three filled boxes are emptied, and the view is pointed at index 0.

Now take 1, 2, 3, 4 with focus on the last box, which is the likelier moment to notice a mistake. Today the content is "4", which is not empty, so the method returns false and the other three boxes are never touched by this code. Afterwards the same press empties all four and returns true. The first box behaves similarly: index 0 makes the present condition return false, whereas the shortcut has to work there too.

Those two cases decide where the new check belongs. It has to sit after the list and index are known, but before the condition that rejects full boxes and index 0. Placing it after that condition would make the shortcut work only from an empty box that has a predecessor, which is the least useful subset. The only index the shortcut still rejects is a negative one, meaning the focused box is not part of this row, and then returning false matches what plain Backspace does.

I consider clearing only from the first box up to the focused one, which is closer to a literal word delete. For a short code that distinction is more confusing than helpful: after tapping back into the second box, the user would keep a tail of characters that no longer belongs to anything. Clearing everything gives one predictable result from every box. I also leave other modifiers alone, because one well-known shortcut is enough for this need.

The emptying loop is identical for all three views, so I put it in one small private static method, clearBoxes, that takes the list. What follows it is not identical. The lock view moves with its own focusEditText, while the other two go through KeyBoardUtils.showSoftInput with their context. I keep that final call in each branch, so the views return to the first box by the same means they already use for the previous one. Folding the three branches together would be a larger restructuring that this feature does not need.

The loop runs from the last box to the first. That is the order repeated plain deletes would follow, so anything listening for text changes sees the code shrink from its end. It also skips boxes that are already empty, so no listener is told about a change that did not happen. The views probably attach text watchers of their own that may move focus when a box changes. Because the call that selects the first box comes after the whole loop, it has the last word over anything such a watcher does synchronously.

One thing still has to be checked on a device. In the two branches that use showSoftInput, I assume the helper gives the box focus as well as asking for the keyboard, since plain Backspace already depends on that call to reach the previous box. If it does not, the shortcut shares that limitation, and the remedy would belong in the helper and not here. Another point worth checking is the focused box itself, which the shortcut now empties through setText, whereas today only its predecessor is emptied that way.

Holding the keys down produces repeated down events. The second and later ones find every box empty, so clearBoxes changes nothing and the branch merely selects the first box again. The same holds for a row that is empty from the start: the shortcut returns to the first box and consumes the key. I do not add a repeat-count guard, because the operation gives the same result however often it runs.

The three views each install this listener on their boxes, passing themselves, the box and 0, 1 or 2, so the constructor and the meaning of the variant stay as they are and no caller needs to do anything. Several comments do need to follow the behaviour. The top description and the line above the switch mention only the single step back, the remark about full boxes and index 0 is true only without Ctrl, and the note in the last branch says true is returned only after the previous box is cleared, which stops being the whole story.

Tests should run for all three variants. With Ctrl held, they should start from a full last box, an empty middle box and the first box, and each time expect every box empty, the first box selected and true returned. A box outside the list should give false with nothing cleared. Without Ctrl, the example 1, 2, nothing, 4 should still lose only the 2, and a full box should still return false with its neighbours intact. A text watcher on an already empty box should stay silent during the shortcut.

@@ -4,6 +4,10 @@
  * the focused box in the container's editTexts list. When that box is already empty, it clears the
  * box before it. The lock view then moves focus with its own focusEditText, while the other two
  * show the soft keyboard for the previous box.
+ *
+ * With Ctrl held, the delete key clears the whole code instead, whichever box has focus and whether
+ * or not it is empty. Each view then goes back to its first box by the same means it uses to reach
+ * the previous one.
  */
 package login.security.input;
 
@@ -41,10 +45,25 @@
         this.editText = appCompatEditText;
     }
 
+    /**
+     * Empties every box of a code so that it can be typed again from the start. Goes from the last
+     * box to the first, the order in which repeated plain deletes would empty them. Boxes that are
+     * already empty are left alone, so text listeners on them are not told of a change.
+     */
+    private static void clearBoxes(ArrayList<EditText> boxes) {
+        for (int index = boxes.size() - 1; index >= 0; index--) {
+            EditText box = boxes.get(index);
+            if (!TextUtils.isEmpty(box.getText())) {
+                box.setText("");
+            }
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         boolean handled = true;
-        // On a delete key press in an empty box, clear the previous box and move to it
+        // On a delete key press in an empty box, clear the previous box and move to it. On a delete
+        // key press with Ctrl held, in any box, clear them all and move to the first.
         switch (this.variant) {
             case 0:
                 LockSecurityCodeView lockSecurityCodeView = (LockSecurityCodeView) this.layout;
@@ -63,13 +82,25 @@
                 String content = text.toString();
                 ArrayList<EditText> arrayList = lockSecurityCodeView.editTexts;
                 int indexOf = arrayList.indexOf(lockSecurityCodeEditText);
-                // A box with text returns false so the platform deletes its character. Index 0 (no
-                // previous box) or -1 (box not in the list) also falls through.
+                // Ctrl with the delete key starts the code over from any box, full or empty, the
+                // first one included. Only a box that is not in the list is passed on.
+                if (keyEvent.isCtrlPressed()) {
+                    if (indexOf < 0) {
+                        return false;
+                    }
+                    clearBoxes(arrayList);
+                    lockSecurityCodeView.focusEditText(arrayList.get(0));
+                    return handled;
+                }
+                // Without Ctrl, a box with text returns false so the platform deletes its
+                // character. Index 0 (no previous box) or -1 (box not in the list) also falls
+                // through.
                 if (!TextUtils.isEmpty(content) || arrayList.indexOf(lockSecurityCodeEditText) <= 0) {
                     return false;
                 }
                 // Example: boxes a, b, c, d with c empty and focused; delete clears b and focuses
-                // it, returning true to consume the event.
+                // it, returning true to consume the event. With Ctrl held, the branch above has
+                // already cleared a, b and d and focused a.
                 EditText editText2 = arrayList.get(indexOf - 1);
                 editText2.setText("");
                 lockSecurityCodeView.focusEditText(editText2);
@@ -89,6 +120,16 @@
                 String content2 = text2.toString();
                 ArrayList<EditText> arrayList2 = securityCodeView.editTexts;
                 int indexOf2 = arrayList2.indexOf(securityCodeEditText);
+                // Ctrl with the delete key clears the whole code, as in variant 0, and then shows
+                // the soft keyboard for the first box.
+                if (keyEvent.isCtrlPressed()) {
+                    if (indexOf2 < 0) {
+                        return false;
+                    }
+                    clearBoxes(arrayList2);
+                    KeyBoardUtils.INSTANCE.showSoftInput(securityCodeView.getContext(), arrayList2.get(0));
+                    return handled;
+                }
                 if (!TextUtils.isEmpty(content2) || arrayList2.indexOf(securityCodeEditText) <= 0) {
                     return false;
                 }
@@ -114,13 +155,22 @@
                 String content3 = text3.toString();
                 ArrayList<EditText> arrayList3 = securityPasswordView.editTexts;
                 int indexOf3 = arrayList3.indexOf(securityCodeEditText2);
+                // Ctrl with the delete key clears the whole password and goes back to its first box.
+                if (keyEvent.isCtrlPressed()) {
+                    if (indexOf3 < 0) {
+                        return false;
+                    }
+                    clearBoxes(arrayList3);
+                    KeyBoardUtils.INSTANCE.showSoftInput(securityPasswordView.getContext(), arrayList3.get(0));
+                    return handled;
+                }
                 if (!TextUtils.isEmpty(content3) || arrayList3.indexOf(securityCodeEditText2) <= 0) {
                     return false;
                 }
                 EditText editText4 = arrayList3.get(indexOf3 - 1);
                 editText4.setText("");
-                // Returns true, consuming the delete, only after the previous box has been
-                // cleared.
+                // Without Ctrl, returns true, consuming the delete, only after the previous box has
+                // been cleared.
                 KeyBoardUtils.INSTANCE.showSoftInput(securityPasswordView.getContext(), editText4);
                 return handled;
         }
